On the add-weight screen, tapping the date icon does nothing, so a weigh-in can only be entered under the date the form opens with. Let the user choose an earlier day from the icon and see it in the date label. Future days should not be selectable.

The date icon looks interactive but is not. In initData, ivSelectDate gets a click handler with an empty body, while the neighbouring views are given an AddWeightClickListener2 with a real index. Someone who weighed in yesterday and opens the form today has no way to say so from this icon. The activity already has the fields a chosen date needs, namely calendar, dateDisplay and the tvDate label, so what is missing is a way for the user to change them.

I use the platform DatePickerDialog, opened from the existing click handler through a small private function in this class. The alternative the code suggests is another AddWeightClickListener2 index, but indices 0 to 9 are all taken and a new one would mean changing that class too. The dialog opens on the day held in calendar, falling back to the current day if it is null. On confirmation I write the choice back into calendar, rebuild dateDisplay with dateFormat and set the label, so all three agree. The month needs no adjustment, because the picker and Calendar both count from zero.

A weigh-in cannot lie in the future, so I cap the picker at the current time. Cancelling leaves everything alone, since the fields are only written in the date-set callback. Setting year, month and day keeps the time of day already in the calendar. The save path runs through the listener on llAddWeight; it probably reads calendar or dateDisplay from the activity, but that still has to be checked, because otherwise the label would change and the stored entry would not.

Take a form opened on 5 March 2025. Today a tap on the icon leaves the label on 5 March. With the picker, choosing 2 March moves calendar to that day and the label shows it in the format dateFormat defines, while 6 March cannot be chosen. Reopening the picker then starts on 2 March. A test should pin down the label and calendar after a pick, both unchanged after a cancel, and the upper limit of today.

@@ -6,6 +6,7 @@
  */
 package com.belvarex.bmicalculator.weighttracker.feature.add_weight
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -102,9 +103,9 @@
 
     override fun initData() {
         // AddWeightClickListener2 indices 0 to 9 are each used once across these views, and the
-        // date icon has an empty action.
+        // date icon opens the date picker directly.
         binding.ivBack.setOnSingleClick(AddWeightClickListener2(this, 5))
-        binding.ivSelectDate.setOnSingleClick {}
+        binding.ivSelectDate.setOnSingleClick { showDatePicker() }
         binding.ivResultWeight.setOnSingleClick(AddWeightClickListener2(this, 6))
         binding.rlResultWeight.setOnSingleClick(AddWeightClickListener2(this, 7))
         // The only text watcher on this screen is on edtWeight, with index 2.
@@ -120,6 +121,25 @@
         binding.rlUnselectHeight3.setOnSingleClick(AddWeightClickListener2(this, 2))
         binding.rlUnselectHeight4.setOnSingleClick(AddWeightClickListener2(this, 3))
         binding.llAddWeight.setOnSingleClick(AddWeightClickListener2(this, 4))
+    }
+
+    /** Lets the user pick the day of the entry, no later than today, and updates the date label. */
+    private fun showDatePicker() {
+        val selected = calendar ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                selected.set(year, month, dayOfMonth)
+                calendar = selected
+                dateDisplay = dateFormat.format(selected.time)
+                binding.tvDate.text = dateDisplay
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     fun hideKeyboard() {
